Tapping a drawer row gives no trace of what happened. When a tap lands on a row that has no adapter position, or on a row with no matching entry in the drawer titles, the app fails on the title lookup with nothing logged to say which row was tapped or why. I want the drawer tap path to log which row is being opened and to warn about these cases first. Navigation behaviour stays exactly as it is.

When the gesture detector reports a handled gesture, `onInterceptTouchEvent` looks up the child's view holder and starts `position` at -1. It takes `getAbsoluteAdapterPosition()` when a holder exists. Row 0 opens with the fixed title HOME. Every other value indexes `MainActivity.drawerTitles[position]`. Nothing in this path writes to the log. Two failures can happen here and would be hard to trace. The first is a holder that is null or still settling, which leaves `position` at -1 (`RecyclerView.NO_POSITION`). That takes the else branch and indexes the array with -1. The second is an adapter with more rows than `drawerTitles` has entries, which the comment in the method already warns about. Both end in an index exception with no hint about which row was tapped or how long the array was.

I want diagnostics, not a behaviour change. So I log a warning just before the lookup and leave the lookup itself alone. I also considered guarding the branch and skipping `showFragment` for bad positions. That would hide the crash, though, and change what a tap does, which is not what's being asked for. The warnings name the position and, for the second case, the array length, so the log line that comes just before the exception explains it. A debug line records each row that is opened. A separate warning covers the null-holder case, so it can be told apart from a holder that merely has no position yet. I pull the title into a local only so it can be logged, and the same array access still happens in the same branch.

Edge cases. Row 0 never reads `drawerTitles`, so the length check runs only for positions other than 0 and other than NO_POSITION. That keeps the number of array accesses on the HOME path the same as today. For positions above 0 the code already touches the array, so reading its length adds no new way to fail. Touches outside any row still return early without logging. Logging there would be pure noise, since every stray touch over empty space passes through.

Here is an example. With a tap whose holder reports -1, the current code throws an index exception from `drawerTitles[-1]` and logs nothing. With the new code, the log first shows "Touched drawer row has no adapter position (-1)…" and then the same exception follows. With a tap on row 3 when `drawerTitles` has 3 entries, the new code warns "Drawer row 3 has no title; drawerTitles holds 3 entries" before the same failure. A tap on row 0 now produces a single debug line, "Opening drawer row 0 as HOME", and otherwise behaves as before.

The change needs an `android.util.Log` import and a TAG constant on the class. A test would check that rows 0 and 1 still call `showFragment` with the same arguments and close the drawer. It would also check that the warning is emitted before the lookup for an out-of-range position.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "RecyclerTouchListener";
+
     public final GestureDetector gestureDetector;
     public final BlurImageCallback listener;
 
@@ -44,16 +47,30 @@
                 // getAbsoluteAdapterPosition gives the row's index in the RecyclerView's adapter,
                 // not its index among the visible children.
                 position = holder.getAbsoluteAdapterPosition();
+            } else {
+                Log.w(TAG, "No view holder for touched drawer row " + child);
             }
             FragmentDrawer drawer = callback.drawer;
             drawer.adapter.notifyDataSetChanged();
             MainActivity mainActivity = drawer.activity;
+            // Warn before the title lookup so a bad position is explained in the log; the lookup
+            // itself still runs as before.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Touched drawer row has no adapter position (" + position
+                        + "); it is probably being laid out or removed");
+            } else if (position != 0 && position >= MainActivity.drawerTitles.length) {
+                Log.w(TAG, "Drawer row " + position + " has no title; drawerTitles holds "
+                        + MainActivity.drawerTitles.length + " entries");
+            }
             // Row 0 is shown with the fixed title HOME. Any other row takes its title from
             // drawerTitles at the same index, so that array needs an entry for each row.
             if (position == 0) {
+                Log.d(TAG, "Opening drawer row 0 as HOME");
                 mainActivity.showFragment(position, "HOME", 0);
             } else {
-                mainActivity.showFragment(position, MainActivity.drawerTitles[position], position);
+                String title = MainActivity.drawerTitles[position];
+                Log.d(TAG, "Opening drawer row " + position + " as " + title);
+                mainActivity.showFragment(position, title, position);
             }
             drawer.drawerLayout.closeDrawer(drawer.headerView);
         }
